Every one of the seven screen-window calls in this service repeats the same backend lookup and the same "not found" branch, about seven lines each, and the reasoning for throwing instead of returning false is written out only once. The forwarding logic is buried in this repetition, and any future change to how the backend is found or reported missing has to be made seven times and kept consistent by hand. Please restructure the service so the lookup-or-fail behaviour is defined once and each call reads as a plain forward. Callers must see no difference in results, exceptions or messages.

Each public method in this stub does the same thing. It asks MiddleWareApi.getInstance() for the ITVApiScreenWindow implementation. If that comes back non-null, it returns whatever the backend's matching method returns. Otherwise it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. Across eventScreenWindowSetPipValue, SetFull, Mute, GetMute, ShiftSetEnable, ShiftIsEnabled and Reset, that is the same local variable, the same if/else and the same throw, repeated seven times. Only the final forwarded call differs.

This is not a bug, but it is a real maintenance hazard. The decision to throw rather than return false matters: it is what lets a client tell a missing backend from a refused request. Yet that decision is explained in a comment in only one of the seven copies. If someone later changes the message, adds a second kind of failure, or alters how the backend is obtained, all seven branches have to be found and changed identically. Missing one would make a single call behave differently from its siblings. The actual job of each method, forwarding one call unchanged, is hard to see under the boilerplate.

I want the lookup-or-fail step to live in exactly one private method that returns a non-null ITVApiScreenWindow or throws. I will call it requireScreenWindowApi. Each public method then collapses to a single return statement that calls the helper and forwards its arguments. The explanatory comment about throwing moves into the helper, because that is now the only place a throw happens. The argument-specific comments stay in their methods: x, y, w and h are passed through unchecked, the mute flag is not remembered, and the reset level is left to the backend.

One alternative the code almost invites is a generic wrapper that takes a lambda, such as a call(fn) that does the lookup and applies fn to the backend. Every method returns a primitive boolean and may throw RemoteException, so this would need a custom functional interface that declares the checked exception. That adds more ceremony than the repetition it removes. It also spreads the logic across a new type, when a plain helper returning the backend does the job with ordinary method calls.

Another alternative is to look the backend up once and keep it in a field. I am deliberately not doing that. The header comment says each method does its own lookup per call, and the current code never holds a reference. If the middleware registers or replaces the implementation after this service is constructed, per-call lookup picks that up. A cached field would either miss it or need invalidation logic. The helper keeps the per-call lookup, so that guarantee and the header comment both stay true.

The constant TVAPI_NOFOUND_ERROR stays public, with the same name and text, because other code may reference it. Its Javadoc currently says the text is shared by every method below. After the restructuring the methods reach it only through the helper, so I am rewording that comment to say the methods raise it through the shared lookup. Otherwise it would describe a usage pattern that no longer exists literally.

Nothing observable changes for clients. The service is created elsewhere with the no-argument constructor, new TVApiScreenWindowService(), and the class gains no fields and no constructor, so that line compiles and behaves as before. The method signatures, their @Override annotations against ITVApiScreenWindowAidl.Stub, the checked RemoteException in each throws clause, and the return types are all untouched. The helper is private and static. It reads only MiddleWareApi and the constant, so it needs no instance state and adds nothing to the AIDL surface.

Here is a concrete case. eventScreenWindowSetPipValue(0, -5, 0, 10) with a backend present currently stores the backend in tvapi, takes the non-null branch, and returns tvapi.eventScreenWindowSetPipValue(0, -5, 0, 10), so the zero width and negative offset reach the backend unchanged. With the helper, requireScreenWindowApi() returns the same backend and the same four values are forwarded, giving the same boolean. With no backend, the current code reaches the else branch and throws RemoteException("TV Api not found"). Under the new code the helper sees null and throws that same exception with that same message before any forwarding happens.

A second case is eventScreenWindowMute(true) followed by eventScreenWindowGetMute(). Both now and after the change, each call triggers its own lookup, and GetMute asks the backend afresh rather than reading anything stored here. The mute comment stays accurate because the service still keeps no state. Reset behaves the same way: the EnumResetLevel value goes straight through, and the backend alone decides what gets reset.

There are few edge cases. The order of operations inside each call is unchanged: lookup first, then either the throw or the forwarded call. There was never any work before the lookup, so moving the lookup into a method call cannot reorder side effects. The exception type stays RemoteException, not something unchecked. That matters because the throw now happens inside a helper, and the helper must declare RemoteException for each caller's throws clause to stay meaningful. I make sure it does.

A test should cover both paths for all seven methods, since the point of the change is that they cannot drift apart. With MiddleWareApi returning null for ITVApiScreenWindow, each method must throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub backend, each method must return exactly what the stub returns, for both true and false. The stub should also record its arguments, so the test can confirm that odd values such as a zero width or a negative x arrive unchanged.

One more thing worth pinning down is that the lookup happens on every call. A test can have the middleware return null for the first call and a backend for the second. It should then expect an exception first and a forwarded result second, which guards against anyone later turning the helper into a cache.

@@ -17,10 +17,24 @@
 public class TVApiScreenWindowService extends ITVApiScreenWindowAidl.Stub {
 
     /**
-     * Exception text shared by every method below for the case where no ITVApiScreenWindow backend
-     * is available.
+     * Exception text that every method below raises, through the shared lookup, when no
+     * ITVApiScreenWindow backend is available.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Looks the ITVApiScreenWindow backend up afresh on each call and returns it, or throws when
+     * MiddleWareApi has none to offer.
+     */
+    private static ITVApiScreenWindow requireScreenWindowApi() throws RemoteException {
+        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
+        if (tvapi == null) {
+            // Throwing rather than returning false lets a caller tell a missing backend apart from
+            // a request the backend refused.
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return tvapi;
+    }
 
 
     @Override
@@ -28,77 +42,40 @@
 
         // x, y, w and h reach the backend exactly as given; no range or size check is made here,
         // so a width of 0 or a negative offset is passed on unchanged.
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            return tvapi.eventScreenWindowSetPipValue(x, y, w, h);
-        } else {
-            // Throwing rather than returning false lets a caller tell a missing backend apart from
-            // a request the backend refused.
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireScreenWindowApi().eventScreenWindowSetPipValue(x, y, w, h);
     }
 
     @Override
     public boolean eventScreenWindowSetFull() throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            return tvapi.eventScreenWindowSetFull();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireScreenWindowApi().eventScreenWindowSetFull();
     }
 
     @Override
     public boolean eventScreenWindowMute(boolean bMuteOn) throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            // The mute flag is passed straight through; this class does not remember it, so
-            // eventScreenWindowGetMute always asks the backend afresh.
-            return tvapi.eventScreenWindowMute(bMuteOn);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        // The mute flag is passed straight through; this class does not remember it, so
+        // eventScreenWindowGetMute always asks the backend afresh.
+        return requireScreenWindowApi().eventScreenWindowMute(bMuteOn);
     }
 
     @Override
     public boolean eventScreenWindowGetMute() throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            return tvapi.eventScreenWindowGetMute();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireScreenWindowApi().eventScreenWindowGetMute();
     }
 
     @Override
     public boolean eventScreenWindowShiftSetEnable(boolean bEnable) throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            return tvapi.eventScreenWindowShiftSetEnable(bEnable);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireScreenWindowApi().eventScreenWindowShiftSetEnable(bEnable);
     }
 
     @Override
     public boolean eventScreenWindowShiftIsEnabled() throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            return tvapi.eventScreenWindowShiftIsEnabled();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireScreenWindowApi().eventScreenWindowShiftIsEnabled();
     }
 
     @Override
     public boolean eventScreenWindowReset(EnumResetLevel eResetLevel) throws RemoteException {
-        ITVApiScreenWindow tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
-        if (tvapi != null) {
-            // The reset level is forwarded untouched; which settings it affects is decided
-            // entirely by the backend.
-            return tvapi.eventScreenWindowReset(eResetLevel);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        // The reset level is forwarded untouched; which settings it affects is decided
+        // entirely by the backend.
+        return requireScreenWindowApi().eventScreenWindowReset(eResetLevel);
     }
 }
